The questionnaire part of the plan request is spelled out by hand in several places. A category's label sits in one method, while its question is built and then added to the list in another. Miss one step when adding a category and the question is silently dropped, or is sent with an empty type. Answer labels and durations are buried in similar branches. Make each category, answer and duration something a maintainer states once, including the question order. Requests must stay exactly as they are today: same labels, order and minutes, and a missing entry still fails with NullPointerException.

The mapper turns the app's frequency map into a questionnaire and a number of minutes. The knowledge it needs for that is small: five categories with a label each, three answers with a label each, and four durations with a number each. Today that knowledge is spread through control flow. toCategoryLabel and toAnswerLabel are switches that assign to a local variable, toMinutesToInvest is a switch with returns, and toQuestionnaire is a hand-unrolled sequence over the same five categories.

The real weakness is the split between toCategoryLabel and toQuestionnaire. To add a category, a maintainer writes a case with its label, then a local variable holding the question, then a call that adds it to the list. These are three separate steps in two methods, and nothing ties them together. The compiler accepts the code with the case, the add call, or both toQuestionnaire steps left out.

Each omission fails quietly. If the case is forgotten, label keeps its initial empty string and the request carries a question whose type is blank. If the add call is forgotten, the question is built and thrown away. If the case is written but toQuestionnaire is left alone, the label is simply never used. None of these raises an error, so the mistake only shows up in what the service receives.

I want one statement per category that supplies both the label and the position of its question. A table from goal type to label does this: toCategoryLabel looks a label up in it, and toQuestionnaire walks its keys to build the list. The two can then no longer disagree, because there is only one list of categories to read.

Order matters here, since the existing comment promises relax, focus, sleep, impact, communication. An EnumMap would iterate in the order the constants are declared in the enum, which is probably similar but is not something this class controls. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the questions. That is why the category table is a LinkedHashMap, while the other two, which are never iterated, can be EnumMaps.

I considered keeping the switches and adding only an array of categories for the loop. That removes the unrolled code but leaves two places to keep in step, so a category in the array without a case would still go out with a blank type. Putting labels on the enum itself would also work, but it would push request wording into the app's model, and this mapper is the natural owner of that wording.

The answer labels and durations have a milder form of the same problem. They are pure value pairs wrapped in case and break or return lines, where a dropped break would turn one answer label into another. Moving them next to the categories makes the whole vocabulary of the questionnaire and minutes readable in one spot. I leave the sound type label and the support value alone, because neither has a second list to fall out of step with.

The tables should be static. The program data factory creates a new PlanRequestMapper for each plan request it maps, so instance fields would refill three maps every time for constant content. They are filled once in a static initializer, are private, and are only read afterwards, so the header's statement that no state is kept between calls stays true.

Null needs care, because a switch and a map lookup treat it differently. Switching on a null enum throws NullPointerException, whereas get with a null key on either kind of map simply returns null. A naive conversion would turn a missing RELAX entry into a question with an empty answer, and a missing INVEST entry into zero minutes. That would hide an incomplete request, so every lookup passes its key through Objects.requireNonNull first. The exception type is kept; only the text that a newer Java runtime may generate for the switch is gone.

Keys that are present but have no table entry must keep their present fallbacks. For labels that is the empty string, and I put the lookup, the null check and the fallback in one small private helper shared by both label methods. Minutes fall back to 0, which is a different type and a different default, so that lookup stays inside toMinutesToInvest. There the conditional returns the literal 0 when the boxed value is null, so nothing tries to unbox a null.

Take a map with RELAX at SOMETIMES, FOCUS at NO, SLEEP at ALWAYS, IMPACT at NO, COMMUNICATION at FIVE and INVEST at THIRTY. The present code gives 30 minutes and the questions Relax/Sometimes, Focus/No, Sleep/Always, Life/No and Communication with an empty answer, because FIVE has no answer label. The new code gives 30 from the duration table and the same five pairs in the same order, with FIVE again missing from the answer table and falling back to the empty string.

Now take the same map without SLEEP. Today goalMap.get returns null, toQuestion passes it on, and the switch in toAnswerLabel throws. In the new loop the relax and focus questions are built, then the sleep lookup yields null and requireNonNull throws the same exception type. With INVEST at ALWAYS instead of THIRTY, both versions return 0, since ALWAYS is not a duration.

Several comments describe the switches and would become wrong. The one on toAnswerLabel says the exception comes from the switch, the one on toCategoryLabel speaks of types without a case, and the ones on toQuestionnaire and toMinutesToInvest explain null in terms of switching. They should describe the tables and the explicit check instead, and the category table should say that its order is the order sent, so nobody sorts it for tidiness. The public method signatures do not change, so existing calls compile as before.

Tests should pin the full list of type and answer pairs in order for a complete map, including IMPACT going out as Life, which is the one label that differs from its constant's name. They should also check that INVEST gives an empty category label, that each duration gives 5, 15, 30 or 60, that a non-duration gives 0, and that a missing questionnaire or INVEST entry throws NullPointerException. One consequence is worth knowing: a category added to the table at once becomes required in the incoming map, so whatever fills that map has to supply it too.

@@ -2,8 +2,9 @@
  * Builds the network PlanRequest from the app's Request2. toPlanRequest reads the per-type
  * frequency map twice: once for the INVEST entry, which gives the minutes, and once for five
  * questionnaire answers. It adds the sound type label and the value taken from the support
- * setting. Every label is a fixed English string placed in the request, and no state is kept
- * between calls.
+ * setting. The questionnaire categories, answer labels and durations each come from one table at
+ * the top of the class. Every label is a fixed English string placed in the request, and no state
+ * is kept between calls.
  */
 package mapper;
 
@@ -15,61 +16,56 @@
 import app.lorranor.Support;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlanRequestMapper {
     /**
-     * Only NO, SOMETIMES and ALWAYS have labels; other frequencies, such as FIVE, give an empty
-     * string. A null frequency throws NullPointerException at the switch.
+     * The questionnaire categories and their labels. The insertion order is the order in which the
+     * questions are sent, so a new category goes where its question should appear.
      */
-    public final String toAnswerLabel(Goal.Frequency frequency) {
-        String label = "";
-        switch (frequency) {
-            case NO:
-                label = "No";
-                break;
+    private static final Map<Goal.GoalType, String> CATEGORY_LABELS = new LinkedHashMap<>();
 
-            case SOMETIMES:
-                label = "Sometimes";
-                break;
+    /** The frequencies that answer a question, with their labels. */
+    private static final Map<Goal.Frequency, String> ANSWER_LABELS = new EnumMap<>(Goal.Frequency.class);
 
-            case ALWAYS:
-                label = "Always";
-                break;
-        }
+    /** The frequencies that stand for a duration, in minutes. */
+    private static final Map<Goal.Frequency, Integer> DURATION_MINUTES = new EnumMap<>(Goal.Frequency.class);
 
-        return label;
+    static {
+        CATEGORY_LABELS.put(Goal.GoalType.RELAX, "Relax");
+        CATEGORY_LABELS.put(Goal.GoalType.FOCUS, "Focus");
+        CATEGORY_LABELS.put(Goal.GoalType.SLEEP, "Sleep");
+        CATEGORY_LABELS.put(Goal.GoalType.IMPACT, "Life");
+        CATEGORY_LABELS.put(Goal.GoalType.COMMUNICATION, "Communication");
+
+        ANSWER_LABELS.put(Goal.Frequency.NO, "No");
+        ANSWER_LABELS.put(Goal.Frequency.SOMETIMES, "Sometimes");
+        ANSWER_LABELS.put(Goal.Frequency.ALWAYS, "Always");
+
+        DURATION_MINUTES.put(Goal.Frequency.FIVE, 5);
+        DURATION_MINUTES.put(Goal.Frequency.FIFTEEN, 15);
+        DURATION_MINUTES.put(Goal.Frequency.THIRTY, 30);
+        DURATION_MINUTES.put(Goal.Frequency.SIXTY, 60);
     }
 
     /**
-     * IMPACT is sent as "Life" rather than its own name; types without a case, such as INVEST,
-     * give an empty string.
+     * Only NO, SOMETIMES and ALWAYS have labels; other frequencies, such as FIVE, give an empty
+     * string. A null frequency throws NullPointerException.
+     */
+    public final String toAnswerLabel(Goal.Frequency frequency) {
+        return labelFor(ANSWER_LABELS, frequency);
+    }
+
+    /**
+     * IMPACT is sent as "Life" rather than its own name; types outside the questionnaire, such as
+     * INVEST, give an empty string. A null type throws NullPointerException.
      */
     public final String toCategoryLabel(Goal.GoalType type) {
-        String label = "";
-        switch (type) {
-            case RELAX:
-                label = "Relax";
-                break;
-
-            case FOCUS:
-                label = "Focus";
-                break;
-
-            case SLEEP:
-                label = "Sleep";
-                break;
-
-            case IMPACT:
-                label = "Life";
-                break;
-
-            case COMMUNICATION:
-                label = "Communication";
-                break;
-        }
-        return label;
+        return labelFor(CATEGORY_LABELS, type);
     }
 
     public final PlanRequest.Question toQuestion(Goal.GoalType type, Goal.Frequency frequency) {
@@ -81,23 +77,15 @@
     }
 
     /**
-     * The questions are always listed in the order relax, focus, sleep, impact, communication. The
-     * map needs an entry for each of these five types, because a missing key passes null into
-     * toAnswerLabel's switch.
+     * The questions follow the order of CATEGORY_LABELS: relax, focus, sleep, impact, communication.
+     * The map needs an entry for each type in that table, because a missing key passes null into
+     * toAnswerLabel, which throws.
      */
     public final PlanRequest.Questionnaire toQuestionnaire(Map<Goal.GoalType, Goal.Frequency> goalMap) {
-        PlanRequest.Question relaxQuestion = toQuestion(Goal.GoalType.RELAX, goalMap.get(Goal.GoalType.RELAX));
-        PlanRequest.Question focusQuestion = toQuestion(Goal.GoalType.FOCUS, goalMap.get(Goal.GoalType.FOCUS));
-        PlanRequest.Question sleepQuestion = toQuestion(Goal.GoalType.SLEEP, goalMap.get(Goal.GoalType.SLEEP));
-        PlanRequest.Question impactQuestion = toQuestion(Goal.GoalType.IMPACT, goalMap.get(Goal.GoalType.IMPACT));
-        PlanRequest.Question communicationQuestion = toQuestion(Goal.GoalType.COMMUNICATION, goalMap.get(Goal.GoalType.COMMUNICATION));
-
         List<PlanRequest.Question> questions = new ArrayList<>();
-        questions.add(relaxQuestion);
-        questions.add(focusQuestion);
-        questions.add(sleepQuestion);
-        questions.add(impactQuestion);
-        questions.add(communicationQuestion);
+        for (Goal.GoalType type : CATEGORY_LABELS.keySet()) {
+            questions.add(toQuestion(type, goalMap.get(type)));
+        }
 
         PlanRequest.Questionnaire cionareq = new PlanRequest.Questionnaire();
         cionareq.setQuestions(questions);
@@ -106,23 +94,24 @@
     }
 
     /**
-     * The INVEST entry must be present, since switching on null throws. For example, THIRTY gives
-     * 30, and any frequency other than the four duration values gives 0.
+     * The INVEST entry must be present; a missing one throws NullPointerException. For example,
+     * THIRTY gives 30, and any frequency that is not in DURATION_MINUTES gives 0.
      */
     public final int toMinutesToInvest(Map<Goal.GoalType, Goal.Frequency> goalMap) {
         Goal.Frequency freq = goalMap.get(Goal.GoalType.INVEST);
-        switch (freq) {
-            case FIVE:
-                return 5;
-            case FIFTEEN:
-                return 15;
-            case THIRTY:
-                return 30;
-            case SIXTY:
-                return 60;
-        }
+        Integer minutes = DURATION_MINUTES.get(Objects.requireNonNull(freq));
 
-        return 0;
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Gives an empty string for a key without a label. The tables return null for a null key, so
+     * the explicit check keeps a missing value an error instead of an empty label.
+     */
+    private static <K> String labelFor(Map<K, String> labels, K key) {
+        String label = labels.get(Objects.requireNonNull(key));
+
+        return label == null ? "" : label;
     }
 
     /**
